Tapping a type 3 row in the main feed opens its web link only when the description begins with that link. If an editor puts a few words or a space in front, as in "Live now:" followed by the link, the tap does nothing and the reader gets no hint why. Such a row should open the first http or https link found anywhere in its description, without the surrounding text or the punctuation that ends the sentence. Descriptions that already open must keep opening exactly as they do, and a type 3 row with no link should still do nothing.

The type 3 branch makes three checks in one condition: the view type is 3, the description is not empty, and the description starts with "http". Only then does it hand the whole description to BrowserActivity.start. The description is therefore treated as if it were a bare address, although by name it is a text field that can hold ordinary words as well.

The weak point is the startsWith check. It answers whether the text begins like a link, when the useful question is whether the text contains one. Anything in front of the link makes the condition false, and the row then matches no other branch, because its type is still 3. The tap ends in silence, which to a reader looks like a broken row.

Take a description made of "Live now: ", a link with the https scheme and a closing full stop. Under the present lines the first character is "L", startsWith("http") is false, and nothing opens. Under the new lines the text is searched, the match begins at the "h" of the scheme, the full stop at the end is taken off, and BrowserActivity.start receives just the link. A description that is only a link gives the same result before and after: the prefix check succeeds and the whole string is passed on untouched.

I keep that prefix check as the first step of the lookup on purpose. It would be tidier to send every description through the search, but then a description that starts with "http" and has odd characters later on would be cut short, where today it goes through whole. The present rule is loose, since it accepts any text with those four letters at the front, yet rows may rely on it. The search therefore only handles descriptions that open nothing today, and that keeps the change purely additive.

The smallest alternative would be to trim the description before the prefix check. That cures a leading space but not leading words, which is the more likely way for a person to write such a text. Another would be to take everything from the first "http" onwards. That drags the rest of the sentence into the address, so the browser screen would be given a link with prose attached. A pattern that knows where a link stops deals with both ends, and java.util.regex is enough for it, so no new dependency is needed.

The pattern asks for http or https, then "://", then one ASCII letter or digit, then any run of characters that are common in addresses. Spaces, quotes, brackets and all non-ASCII characters end the match. The last point matters when a link is followed directly by text in a script that does not put spaces between words. The price is that an embedded link with raw non-ASCII characters or parentheses in its path is cut at that character, and a host that begins with a non-ASCII character is not recognised at all. I accept that, because percent-encoded forms pass and a bare link at the start of the description never reaches the pattern.

Sentence punctuation needs its own step, because a full stop, comma or question mark is legal inside an address and the pattern has to allow it. After the match I step back over such marks at the end only, so a question mark in the middle that introduces a query stays in place. The loop cannot run off the front: the match always contains a letter or digit right after the scheme, and that is not one of the marks. Text such as "http://..." inside a sentence has no letter or digit there, so it does not match and the row stays inert.

Two smaller effects follow. The search ignores case, so a description that begins with the scheme in capitals, which the present prefix check refuses, now opens as well. If a description holds several links, the first one wins, which is the simplest rule to explain to whoever writes the text.

MainActivity creates this listener with itself as the only argument and hands it to its adapter, so the constructor stays as it is and nothing there has to change. Inside the branch, the type check now stands alone and the link check moves into the body. A type 3 row without a link enters the branch and leaves it without opening anything, so the result is the same as today. The comment in that branch and the one at the top of the file have to describe the new rule.

I make the lookup a static method with package access, so a test in the same package can exercise it without building an activity. A test should pin these cases: a bare link returned unchanged, a link after words, a leading space, a trailing full stop removed, a query kept, two links giving the first, capitals in the scheme, and null for an empty text or one with no link. Whether AndroidUtil loads in a plain unit test still has to be checked; if it does not, the test probably needs the Android test runner.

@@ -1,11 +1,16 @@
 /*
  * Opens a screen for a tapped row of the main feed. It reads the row's view type from
  * MainActivity's adapter and picks the target screen for that type, passing the item's id or, for
- * type 3, a link from the description. Types that match no branch do nothing.
+ * type 3, a link from the description. That link may stand anywhere in the description; the first
+ * one is opened. Types that match no branch do nothing, and neither does a type 3 row without a
+ * link.
  */
 package app.index.ui;
 
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gz.bird.ui.library.LibIndexActivity;
 import com.gz.bird.ui.library.SpecialActivity;
@@ -19,6 +24,14 @@
 import app.ui.Callbacks;
 
 public class MainItemClickListener implements Callbacks.IntCallback {
+    // A web link inside running text. Spaces, quotes, brackets and non-ASCII characters end it, so
+    // text that follows the link without a space is not taken along.
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    // Marks that belong to the sentence, not to the link, when they come last.
+    private static final String SENTENCE_MARKS = ".,;:!?";
+
     public final MainActivity activity;
 
     public MainItemClickListener(MainActivity activity) {
@@ -47,11 +60,17 @@
 
             BrowserActivity.startByArticleId(activity,activity.adapter.getItem(position).getId());
 
-        }else if(activity.adapter.getItemViewType(position)==3&&AndroidUtil.isNotEmptyString(activity.adapter.getItem(position).getDescription())&&activity.adapter.getItem(position).getDescription().startsWith("http")){
+        }else if(activity.adapter.getItemViewType(position)==3){
 
-            // A type 3 row opens only when its description is not empty and starts with "http".
-            // Any other type 3 row does nothing.
-            BrowserActivity.start(activity,activity.adapter.getItem(position).getDescription());
+            // A type 3 row opens the first web link in its description. Without a link it does
+            // nothing.
+            String link = findLink(activity.adapter.getItem(position).getDescription());
+
+            if(link != null){
+
+                BrowserActivity.start(activity,link);
+
+            }
 
         }
         else if(activity.adapter.getItemViewType(position)==8){
@@ -86,4 +105,33 @@
         }
     }
 
+    // Returns the link to open for a description, or null if it holds none.
+    static String findLink(String description) {
+
+        if(!AndroidUtil.isNotEmptyString(description)){
+            return null;
+        }
+
+        // A description that starts with "http" is passed on whole.
+        if(description.startsWith("http")){
+            return description;
+        }
+
+        Matcher matcher = LINK.matcher(description);
+
+        if(!matcher.find()){
+            return null;
+        }
+
+        String link = matcher.group();
+        int end = link.length();
+
+        // Stops at the latest at the letter or digit that LINK requires after "://".
+        while(SENTENCE_MARKS.indexOf(link.charAt(end - 1)) >= 0){
+            end--;
+        }
+
+        return link.substring(0, end);
+    }
+
 }
